SwipeGestureHandler only tells its owner that an upward swipe is complete. The swipe is recognised at 16 threshold units of travel and fires at 56, and in between the owner learns nothing, so the UI cannot follow the finger or settle back when the user gives up.

Let an owner optionally receive the swipe's progress, from 0 to 1, between recognition and completion, with 1 reported only when the swipe fires. It should also be told, once, if a recognised swipe is abandoned by lifting the finger or adding a second one. Existing ways of constructing the handler must keep working, and when the swipe fires must not change.

The handler has two stages. A gesture is first classified: once the upward ratio reaches 16 and is at least 1.5 times the sideways ratio, isSwipeDetected becomes true. Later, when currentRatio is at or below -56 and the movement is still steep enough, onSwipe runs and isDragging stops it from running again. Between those two points the handler already knows that a swipe is under way and how far it has come, but the only thing it can tell its owner is onSwipe. An owner that wants to lift a sheet or fade a hint along with the finger has nothing to work from.

The ending is just as silent. If the pointer is released early, the loop breaks on the pressed check and nothing is called. If a second finger lands, isExpansionDetected becomes true and the swipe is blocked, again without a word. Progress alone would therefore leave an owner stuck at whatever value came last, so the feature needs two signals: one for progress and one for giving up. I could use a final progress of 0 to mean giving up, but 0 is also a legitimate value when the finger returns to its starting height while still down. A separate onCancel keeps the two apart.

The class header needs some care. The Java side constructs the handler with three arguments, the last one null, and that must keep resolving to the constructor taking p7.a_2. If I gave the primary constructor one extra parameter, there would be a second three-argument constructor on the JVM, and whether the call stayed unambiguous would depend on the supertypes of p7.a_2. With both callbacks the primary constructor takes four arguments, so it never competes with that call.

I also prefer not to use default arguments on the two callbacks. With defaults after onSwipe, a Kotlin call that passes onSwipe as a trailing lambda would bind that lambda to onCancel instead and stop compiling. An explicit two-argument constructor that passes empty lambdas keeps both the parenthesised and the trailing form working, and the p7.a_2 constructor can go on delegating to it exactly as it is written.

For state I want one flag, isTracking, which is true while a recognised swipe is neither fired nor abandoned. It is set next to isSwipeDetected, cleared when the swipe fires, and cleared when another pressed pointer appears. I could derive it from the three existing booleans, but after a second finger isExpansionDetected stays true, so the derived form could not tell whether the cancellation had already been reported. The dedicated flag makes the "once" in the requirement easy to check.

The progress value needs more thought than dividing by 56. Firing has two conditions, distance and steepness, and a drag that drifts sideways can pass the distance without firing. Take a threshold of 1 and a recognised swipe whose totals have become dx 50 and dy -60. Today 60 passes 56, but 60 is less than 75, so onSwipe is not called. Distance alone would give 60/56, which clamps to 1 and would claim a completed swipe. I take the smaller of the distance share and the steepness share, here 60/75, so the owner gets 0.8 and 1 stays reserved for the event that fires.

A simpler case is a threshold of 2 and a straight upward drag of 60 px that is then released. The ratio is -30, which is recognised but short of 56. Under the present lines no callback happens at all. With the new behaviour the owner gets about 0.54, which is 30/56, and then onCancel after the release. At 112 px the ratio is -56, so the owner gets 1 followed by onSwipe, and the later release reports nothing because isTracking is already false.

Two numeric edges matter in that calculation. When the finger comes back to or below its starting height, the upward ratio is zero or negative, and I return 0 before dividing, which also avoids 0/0 turning into NaN. When there is no sideways movement, the steepness share divides a positive number by zero, which is infinity for a Float, and the minimum then picks the distance share as it should.

The second finger should be reported as soon as it lands, not when the gesture ends, because the swipe cannot come back after that and the UI should settle immediately. The other exits are the release and the case where the first pointer is no longer in the event, which breaks out through the elvis operator. Both end up after the loop, so a single check there covers them. Cancellation of the coroutine itself is different: awaitPointerEvent throws, and the check after the loop is never reached. The UI that would settle is probably going away then, so I document that case rather than wrap the loop in try/finally.

The numbers 56 and 1.5 now have to agree between the firing condition and the progress calculation, so they become named constants. The firing condition keeps its comparisons and the classification keeps its 16, so the moment at which onSwipe runs does not move. The comment at the top of the file describes only onSwipe and should mention the two new signals as well.

Tests should pin down the order and the count of calls. A short swipe that is released gives progress values below 1 and exactly one onCancel. A full swipe ends with progress 1, then onSwipe, and no onCancel. A second finger during a recognised swipe gives one onCancel immediately and none on release, while a second finger after firing gives none. The 50 by -60 case should stay below 1, and a move classified as expansion should trigger neither new callback. A construction with only a threshold and onSwipe should still compile in both call forms.

@@ -2,7 +2,8 @@
  * Watches each touch gesture in the Initial pass and calls onSwipe once when a single pointer
  * travels far enough upward, mostly vertically. Movement is summed from the first down and divided
  * by threshold. A second pressed pointer, or a large move that is not steep enough, sets
- * expansion, which blocks the swipe for the rest of the gesture.
+ * expansion, which blocks the swipe for the rest of the gesture. From the moment the swipe is
+ * recognised, onProgress follows it until either onSwipe or onCancel ends it.
  */
 package app.home
 
@@ -11,10 +12,22 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.abs
 
+/**
+ * @param onProgress receives how much of a recognised swipe is done, from 0 to 1, on each event
+ * until the swipe ends. It receives 1 only right before onSwipe is called.
+ * @param onCancel is called once when a recognised swipe ends without onSwipe, because the pointer
+ * was lifted or a second one was pressed. It is not called when the coroutine is cancelled.
+ */
 internal class SwipeGestureHandler(
     private val threshold: Float,
-    private val onSwipe: () -> Unit
+    private val onSwipe: () -> Unit,
+    private val onProgress: (Float) -> Unit,
+    private val onCancel: () -> Unit
 ) : Function2<AwaitPointerEventScope, kotlin.coroutines.Continuation<Unit>, Any?> {
+    // For callers that only care about the completed swipe. A separate constructor instead of
+    // default arguments, so that onSwipe can still be passed as a trailing lambda.
+    constructor(threshold: Float, onSwipe: () -> Unit) : this(threshold, onSwipe, {}, {})
+
     // The form PointerTapHandler makes it in (threshold, onTrigger, continuation) and hands to awaitEachGesture,
     // which runs it as a suspend block on the gesture's scope: the block is handle().
     constructor(threshold: Float, onTrigger: p7.a_2, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(threshold, { onTrigger.a() })
@@ -40,6 +53,8 @@
         var isSwipeDetected = false
         var isExpansionDetected = false
         var isDragging = false
+        // True while a recognised swipe has neither fired nor been cancelled.
+        var isTracking = false
 
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -49,7 +64,14 @@
                 changeData.id != pointerChange.id && changeData.pressed
             }
 
-            if (isAnyPressed) isExpansionDetected = true
+            if (isAnyPressed) {
+                isExpansionDetected = true
+                // The swipe cannot resume after this, so report it now and not at the end.
+                if (isTracking) {
+                    isTracking = false
+                    onCancel()
+                }
+            }
 
             // The gesture ends once the first pointer is no longer reported.
             val currentPointer = event.changes.firstOrNull { it.id == pointerChange.id } ?: break
@@ -67,10 +89,11 @@
                 // A negative y means upward on screen. With threshold 1, a move of dx 10 and dy
                 // -20 gives 20 ≥ 16 and 20 ≥ 15, so it counts as a swipe. A move of dx 20 and dy
                 // -20 fails 20 ≥ 30 and becomes expansion.
-                val isDragDownLarge = ratioY < 0f && abs(ratioY) >= 16f && abs(ratioY) >= abs(ratioX) * 1.5f
+                val isDragDownLarge = ratioY < 0f && abs(ratioY) >= 16f && abs(ratioY) >= abs(ratioX) * MIN_STEEPNESS
 
                 if (isDragDownLarge) {
                     isSwipeDetected = true
+                    isTracking = true
                 } else if (abs(ratioY) >= 16f || abs(ratioX) >= 16f) {
                     isExpansionDetected = true
                 }
@@ -87,14 +110,39 @@
             if (isSwipeDetected && !isExpansionDetected && !isDragging) {
                 val currentRatio = totalDeltaY / threshold
                 val normalizedRatio = totalDeltaX / threshold
-                if (currentRatio <= -56f && abs(currentRatio) >= abs(normalizedRatio) * 1.5f) {
+                if (currentRatio <= -TRIGGER_DISTANCE && abs(currentRatio) >= abs(normalizedRatio) * MIN_STEEPNESS) {
+                    isTracking = false
+                    onProgress(1f)
                     onSwipe()
                     isDragging = true
+                } else {
+                    onProgress(swipeProgress(-currentRatio, abs(normalizedRatio)))
                 }
             }
 
             if (!currentPointer.pressed) break
             lastPosition = currentPosition
         }
+
+        // The pointer was lifted or is gone before the swipe fired.
+        if (isTracking) onCancel()
+    }
+
+    /**
+     * Share of the swipe that is done, for travel in threshold units. Firing needs both distance
+     * and steepness, so the one that is further from its goal decides. With upward 60 and sideways
+     * 50 the distance is reached, but the steepness is 60 / 75, so the result is 0.8.
+     */
+    private fun swipeProgress(upward: Float, sideways: Float): Float {
+        if (upward <= 0f) return 0f
+        return minOf(upward / TRIGGER_DISTANCE, upward / (sideways * MIN_STEEPNESS))
+    }
+
+    private companion object {
+        // Upward travel, in threshold units, at which onSwipe is called.
+        const val TRIGGER_DISTANCE = 56f
+
+        // How many times larger than the sideways travel the upward travel must be.
+        const val MIN_STEEPNESS = 1.5f
     }
 }
